When a request fails or the list runs out, the comments screen can get stuck. After a failed load-more, or when the last page comes back empty, the pull-to-refresh spinner keeps turning, and swipe-to-refresh can stay disabled for good. After a failed pull-to-refresh, load-more never comes back, and the page counter is left at 1 even though several pages are still on screen. A failed first load leaves nothing but a blank or loading screen.

Every failure or end-of-list outcome should leave the spinner stopped and swipe-to-refresh usable. Paging should continue from what is actually shown. An empty list after a failure should show the error view.

The activity starts the swipe spinner on every fetch: getData calls swipeRefreshLayout.setRefreshing(true) for any page, load-more pages included. onLoadMoreRequested also disables the swipe gesture before it raises page and fetches. So each load-more leaves two things that one of the presenter's callbacks has to release: a spinning indicator and a disabled SwipeRefreshLayout. Of the three load-more callbacks, only loadMoreComplete stops the spinner, and only loadMoreFail re-enables the gesture. loadMoreEnd does neither. It only calls mAdapter.loadMoreEnd(true).

Here is what that means in practice. When a load-more fails, loadMoreFail rolls page back and turns the gesture back on, but the spinner from getData keeps turning with nothing behind it. When the presenter answers a load-more with loadMoreEnd, probably because the page came back empty, the spinner keeps turning and the swipe gesture stays off for the rest of the screen's life. The user can no longer refresh at all. loadMoreComplete stops the spinner but leaves the gesture to updataDatas. That is probably fine when the presenter calls both, but it is fragile.

The refresh path has its own hole. onRefresh turns load-more off, sets page to 1 and fetches. If that request fails, the presenter probably calls getDataFail, and today that only stops the spinner. Load-more is never turned back on, because only updataDatas does that. Page also stays at 1 while mDatas may still hold everything loaded before. Take 30 items on screen, which is page 3, and a failed pull-to-refresh. Afterwards page is 1 and the footer is dead. If anything re-enabled the footer without fixing page, the check 30 < 1 * 10 would be false, so page 2 would be fetched and appended a second time. Finally, if the list is empty when the failure arrives, nothing switches away from whatever state view was showing. A retry from the empty or error view probably shows the loading view first, so that view would just stay up.

I want each terminal callback to undo exactly what the request path set up, and nothing more. loadMoreComplete also re-enables the gesture. loadMoreEnd stops the spinner and re-enables the gesture before ending the footer. loadMoreFail stops the spinner alongside its existing rollback and re-enable. These calls are idempotent, so it is harmless if the presenter also calls updataDatas, or if loadMoreEnd ever arrives for a first page where the gesture was never disabled.

For getDataFail I considered remembering the page from before onRefresh and restoring it. That would need a new field kept in sync from several places. It would also be wrong if the presenter had already cleared mDatas before failing. The class comment already states the invariant that page must track what mDatas holds, so I derive page from the list instead. The formula is Math.max(1, (mDatas.size() + 9) / 10), the number of ten-item pages currently held, with a floor of 1. This matches the ten-per-page rule that onLoadMoreRequested already relies on.

Take the 30-item example again. After a failed refresh the new code sets page to (30 + 9) / 10 = 3 and re-enables load-more. The next load-more checks 30 < 30, which is false, so it fetches page 4 as it should. With 17 items, page becomes 26 / 10 = 2. The next load-more checks 17 < 20, which is true, so loadMoreEnd is called and nothing is refetched. That is the same outcome the list had before the refresh. With an empty list, page becomes Math.max(1, 0) = 1 and the error view is shown, so the user has something to tap to retry.

I only re-enable load-more in getDataFail when mDatas is non-empty. There is no reason to arm the footer over an empty list hidden behind the error view. The retry from that view goes through onRefresh anyway, and load-more comes back through updataDatas on success. In the non-empty case I call showNormalView, so the existing items stay visible instead of whatever state view a retry put up. The swipe gesture is re-enabled in both branches, in case the failure arrived while a load-more had it disabled.

One risk remains: the presenter might call getDataFail for a failed load-more as well as loadMoreFail. Deriving page from mDatas is then still correct, but loadMoreFail's decrement could run after it and leave page one too low. I believe the presenter keeps the two separate, but I still have to check that against its error handling.

Some comments become inaccurate and need updating. The javadoc on page has to mention that getDataFail resets it. The comment in onRefresh says load-more stays off until updataDatas turns it back on, which is no longer the only route. The comment in loadMoreFail should mention the spinner. I also add a short note in getData that the spinner is started for every page, which is why each load-more callback must stop it.

A test should drive onLoadMoreRequested with ten items and then call loadMoreEnd. It should assert that the refresh layout is enabled and not refreshing. A second test should load three full pages, call onRefresh and then getDataFail, and assert that a following onLoadMoreRequested asks the presenter for page 4. A third should call getDataFail with an empty list and expect the error view to be visible. The existing test that calls activity.onRefresh keeps its behaviour, because onRefresh itself is unchanged.

@@ -72,7 +72,8 @@
     private CommentsAdapter mAdapter;
     /**
      * Last page requested, starting at 1; onLoadMoreRequested raises it before fetching, onRefresh
-     * resets it to 1, and loadMoreFail rolls it back by one.
+     * resets it to 1, loadMoreFail rolls it back by one, and getDataFail sets it back to the number
+     * of pages mDatas still holds.
      */
     private int page = 1;
 
@@ -178,6 +179,8 @@
 
 
     private void getData(int page) {
+        // The spinner is started for every page, load-more included, so each load-more callback
+        // has to stop it again.
         swipeRefreshLayout.setRefreshing(true);
         // The uid is read from the "user" preferences; the presenter appends its results into
         // mDatas itself rather than returning them.
@@ -204,19 +207,26 @@
     @Override
     public void loadMoreComplete() {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        // The spinner started by getData and the swipe gesture disabled by onLoadMoreRequested
+        // are both released here, otherwise the screen could never be refreshed again.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         mAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void loadMoreFail() {
         // Undoes the increment from onLoadMoreRequested so the next load-more asks for the same
-        // page again. It also re-enables the swipe gesture that was disabled for the load-more.
+        // page again. It also stops the spinner started by getData and re-enables the swipe
+        // gesture that was disabled for the load-more.
         page = page - 1;
+        swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
         mAdapter.loadMoreFail();
     }
@@ -237,6 +247,17 @@
     @Override
     public void getDataFail() {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed first page or refresh must not leave the screen stuck: swipe comes back on and
+        // page is put back in step with the ten-item pages mDatas still holds.
+        swipeRefreshLayout.setEnabled(true);
+        page = Math.max(1, (mDatas.size() + 9) / 10);
+        if (mDatas.isEmpty()) {
+            showErrorView();
+        } else {
+            // onRefresh turned load-more off; the items still shown can be paged from again.
+            mAdapter.setEnableLoadMore(true);
+            showNormalView();
+        }
     }
 
 
@@ -259,8 +280,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until updataDatas turns it back on, so the footer cannot request a
-        // later page while page is being reset.
+        // Load-more stays off until updataDatas or getDataFail turns it back on, so the footer
+        // cannot request a later page while page is being reset.
         mAdapter.setEnableLoadMore(false);
         page = 1;
         getData(page);
